Code that needs the results of several tasks at once has to call the single-task waits in a loop. With a time limit, every task then gets the full limit again, so the whole wait can last many times longer than requested. A failure also ends the loop while later tasks are still running.

We want to block on a list of tasks, with or without one overall limit, and get the results in list order. Failures should surface only after every task has finished, and a timeout should say which task was pending. Existing single-task waits must behave as before.

The blocking helpers here take exactly one task. awaitTask attaches an AwaitListener, blocks on its latch and then returns getResult(task). awaitTaskWithTimeout does the same with a bounded latch.await(time, unit) and throws a TimeoutException when that returns false. Neither has any notion of a group, so a caller with five tasks has to write the loop.

That loop is harmless in the simplest case and misleading with a limit. awaitTaskWithTimeout hands its time argument to the latch unchanged, so each call in a loop starts a fresh period. The limit the caller passes describes one task, while the caller usually means the whole operation.

Take three tasks that finish 4, 8 and 12 seconds after the start, and a limit of 5 seconds. With a loop over awaitTaskWithTimeout, the first call waits 4 seconds, the second waits 4 more and the third another 4. No single wait reaches 5 seconds, so the loop succeeds after 12. With a shared deadline, the second wait has only 1 second left, and the call ends at 5 seconds with "Timed out waiting for Task 2 of 3".

The second problem is failure order. Suppose the first task fails after 1 second and the second succeeds after 6. A loop over awaitTask throws at 1 second and leaves the second task running behind the caller's back. In the group version I first wait for every outcome and only then read results, so the exception of the first task appears at 6 seconds. Nothing in the list is still in flight at that point, which makes cleanup after a failure much simpler.

I considered throwing as soon as a failure is known, but with waits in list order that only works when the failing task comes early. A failure in the last position would still be noticed last, so the timing would depend on how the caller arranged the list. Waiting for all outcomes gives one rule that is easy to state. When several tasks fail, the first one in the list decides the exception, because tasks.map calls getResult in that order.

Another route is to combine the tasks and wait on the combination, since the header comment mentions TaskImpl values that complete when all inputs do. That would probably give the right waiting time. It would still leave the caller to read each result separately, and I would have to check what the combined task reports when an input fails. Waiting on the tasks themselves avoids both questions and needs nothing beyond AwaitListener.

I add two functions, awaitAllTasks and awaitAllTasksWithTimeout, so the group waits pair up in the same way as the existing single ones. The names follow the existing pattern, and both return List<Any?> because the tasks in one list may have different result types. An untimed variant built on an enormous timeout would work too, but it would declare a TimeoutException that callers must handle for no reason.

For the limit I compute one deadline from System.nanoTime() plus unit.toNanos(time), and each wait receives the deadline minus the current time. nanoTime is the right clock, because changes to the wall clock do not affect it. A very large limit is safe as well: toNanos saturates at Long.MAX_VALUE, and although the addition may then overflow, the later subtraction wraps back to the correct remainder.

Once the remainder is zero or negative, the latch's await returns immediately, with false if the latch has not been released. Since I test isComplete first, a task that has already finished still passes after the deadline. If the first task uses nearly all the time and the others are done by then, the call returns all results instead of failing on a technicality. A limit of 0 therefore means that every task must already be complete.

The timeout text names the position of the task being waited for, counted from 1, together with the size of the list. I prefer that to a count of unfinished tasks, because tasks can complete while the message is being built and the count could even come out as 0. The single-task wait keeps its own throw, which my change does not reach.

The listener registration would otherwise exist in a third and fourth copy. I move it into a private listenForOutcome, which attaches one AwaitListener for success, failure and cancellation on the same executor and returns it. awaitTask then calls latch.await() on that listener, and awaitTaskWithTimeout passes time and unit as before. The order of the three registrations is unchanged, so the single waits behave the same.

The looper test gets the same treatment as a private isApiHandlerThread. I extract only the condition and leave each throw where it is, because both existing functions nest the rest of their body under the matching else, and pulling out the whole check would reindent them for no gain. The group waits share checkGroupWait, which refuses the main thread and the GoogleApiHandler thread with the same messages. It runs before the list is walked, so even an empty list is refused on those threads instead of hiding a wrong call until the list has content.

checkGroupWait also checks every element before any listener is attached. The parameter type excludes null for Kotlin callers, but a list built in Java can still contain one, and it is better to reject it before blocking for several seconds on the tasks ahead of it. On an allowed thread, an empty list produces an empty result straight away. The calls to interleaveBits and lastOf elsewhere in the program do not touch any of this, and no existing signature changes.

Tests should pin down the shared limit first: with the 4, 8 and 12 second pattern scaled down to milliseconds, the call must time out near the limit and name task 2 of 3. Next, a failing first task with a slower second one should throw only after the second has finished. I would also cover result order when tasks finish in reverse, completed tasks with a limit of 0, an empty list, and a null element that throws before any waiting. A run of the existing single waits through success, failure, cancellation and timeout then confirms that the extracted registration still releases the latch.

@@ -2,10 +2,12 @@
  * Gathers unrelated static helpers that other code calls through JVM static entry points. The Task
  * helpers build TaskImpl values that are already complete, complete on an executor, or complete
  * when all inputs do. awaitTask and awaitTaskWithTimeout block on a listener latch and then read
- * the outcome through getResult. createJson validates a serializers module against the chosen JSON
- * settings, and searchBeyondBounds widens a lazy layout one item at a time until a callback finds
- * something. The remaining helpers cover array copying, reflective default-method calls, package
- * checks and photo model mapping, and share only the cached lookupConstructor and emptyArray.
+ * the outcome through getResult; awaitAllTasks and awaitAllTasksWithTimeout do so for a whole list
+ * and return the results in list order. createJson validates a serializers module against the
+ * chosen JSON settings, and searchBeyondBounds widens a lazy layout one item at a time until a
+ * callback finds something. The remaining helpers cover array copying, reflective default-method
+ * calls, package checks and photo model mapping, and share only the cached lookupConstructor and
+ * emptyArray.
  */
 package obfuscated
 
@@ -152,13 +154,30 @@
 		}
 	}
 
+	private fun isApiHandlerThread(): Boolean {
+		val looper = Looper.myLooper()
+		return looper != null && Objects.equals(looper.thread.name, "GoogleApiHandler")
+	}
+
+	/**
+	 * Registers one listener for success, failure and cancellation, so any of the three outcomes
+	 * releases its latch; getResult can then read that outcome.
+	 */
+	private fun listenForOutcome(task: Task<*>): AwaitListener {
+		val listener = AwaitListener()
+		val executor = TaskExecutors.listenerExecutor
+		task.addOnSuccessListener(executor, listener)
+		task.addOnFailureListener(executor, listener)
+		task.addOnCanceledListener(executor, listener)
+		return listener
+	}
+
 	@JvmStatic
 	@Throws(InterruptedException::class, ExecutionException::class)
 	fun awaitTask(task: Task<*>): Any? {
 		// Blocking is refused on the main thread and on a thread named GoogleApiHandler.
 		Preconditions.checkNotMainThread("Must not be called on the main application thread")
-		val looper = Looper.myLooper()
-		if(looper != null && Objects.equals(looper.thread.name, "GoogleApiHandler")) {
+		if(isApiHandlerThread()) {
 			throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
 		}
 		else {
@@ -167,14 +186,7 @@
 				return getResult(task)
 			}
 			else {
-				// One listener is registered for success, failure and cancellation, so any of the
-				// three outcomes releases the latch; getResult then reads that outcome.
-				val listener = AwaitListener()
-				val executor = TaskExecutors.listenerExecutor
-				task.addOnSuccessListener(executor, listener)
-				task.addOnFailureListener(executor, listener)
-				task.addOnCanceledListener(executor, listener)
-				listener.latch.await()
+				listenForOutcome(task).latch.await()
 				return getResult(task)
 			}
 		}
@@ -184,8 +196,7 @@
 	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
 	fun awaitTaskWithTimeout(task: Task<*>, time: Long, unit: TimeUnit): Any? {
 		Preconditions.checkNotMainThread("Must not be called on the main application thread")
-		val looper = Looper.myLooper()
-		if(looper != null && Objects.equals(looper.thread.name, "GoogleApiHandler")) {
+		if(isApiHandlerThread()) {
 			throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
 		}
 		else {
@@ -195,14 +206,9 @@
 				return getResult(task)
 			}
 			else {
-				val listener = AwaitListener()
-				val executor = TaskExecutors.listenerExecutor
-				task.addOnSuccessListener(executor, listener)
-				task.addOnFailureListener(executor, listener)
-				task.addOnCanceledListener(executor, listener)
 				// await returns false when the time runs out before any listener fires, and that
 				// becomes a TimeoutException.
-				if(listener.latch.await(time, unit)) {
+				if(listenForOutcome(task).latch.await(time, unit)) {
 					return getResult(task)
 				}
 				else {
@@ -210,6 +216,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the thread rules of awaitTask to a group wait, and checks every element before any
+	 * listener is attached, so a null task stops the call before it blocks.
+	 */
+	private fun checkGroupWait(tasks: List<Task<*>>) {
+		Preconditions.checkNotMainThread("Must not be called on the main application thread")
+		if(isApiHandlerThread()) {
+			throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
+		}
+		tasks.forEach { Preconditions.checkNotNull(it, "Task must not be null") }
+	}
+
+	/**
+	 * Waits for every task and returns the results in list order. A failed or canceled task is
+	 * reported only after all tasks have an outcome, and the first such task in the list decides
+	 * the exception.
+	 */
+	@JvmStatic
+	@Throws(InterruptedException::class, ExecutionException::class)
+	fun awaitAllTasks(tasks: List<Task<*>>): List<Any?> {
+		checkGroupWait(tasks)
+		for(task in tasks) {
+			if(!task.isComplete) {
+				listenForOutcome(task).latch.await()
+			}
+		}
+		return tasks.map { getResult(it) }
+	}
+
+	/**
+	 * Same as awaitAllTasks, but with one time limit that covers the whole list.
+	 */
+	@JvmStatic
+	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+	fun awaitAllTasksWithTimeout(tasks: List<Task<*>>, time: Long, unit: TimeUnit): List<Any?> {
+		checkGroupWait(tasks)
+		Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+		val deadline = System.nanoTime() + unit.toNanos(time)
+		for((index, task) in tasks.withIndex()) {
+			// Each wait gets only the time left until the deadline. Once nothing is left, await
+			// returns at once, so only tasks that are already complete still pass.
+			if(!task.isComplete && !listenForOutcome(task).latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				throw TimeoutException("Timed out waiting for Task ${index + 1} of ${tasks.size}")
+			}
+		}
+		return tasks.map { getResult(it) }
 	}
 
 	@JvmStatic
